The three clock reports, printTimeState, reportTimeOrder and logTimeFlow, can print a message that contradicts what the clock did. Each consults the clock afresh for every check, so if the system time is set back partway through, the report can still say that time is moving forward. A tick at the wrong moment can likewise pair a message with a reading that the earlier check never saw. Each report should take exactly two readings and print the one message that is true of that pair. The three message texts and their meanings should stay as they are.

printTimeState, reportTimeOrder and logTimeFlow share the same body. Each stores one clock reading in currentTimeMillis, then asks System.currentTimeMillis() again in the first condition, and once more in the else-if when the first condition is false. So a single report can rest on three readings, and the two comparisons do not necessarily look at the same later moment. The chain of conditions reads as if it splits one pair of numbers into less, equal and greater, but that only holds if the later number is the same in both places.

The case that matters is a clock set back between the two conditions. Take a stored reading of 2000, a reading of 2000 in the first condition and a reading of 1999 in the second. The first condition is false because 2000 is not less than 2000, the second is false because 1999 does not equal 2000, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce. With one later reading, the pair 2000 and 2000 gives "Time stood still!", and the pair 2000 and 1999 gives "Time travelling, woo hoo!". Neither can fall through to the forward message.

There is a milder form too. With a stored reading of 2000, a first-condition reading of 2001 and an else-if reading of 2000, the present lines print "Time stood still!" although the clock moved forward and then back. With two readings the pair is 2000 and 2001, so the answer is the forward message. An ordinary tick also changes which message appears: stored 2000, then 2000, then 2001 prints the forward message today, while the pair 2000 and 2000 will print the standstill one. That is a visible difference, and it is the wanted one, because the message then describes the two readings actually taken.

The smallest repair would be a second local variable in each method, with the if chain left in place three times. I prefer to put the choice of message into one static method, describeClockStep, which takes the two readings and returns the text. The rule then exists once, and the three reports cannot drift apart in how they order the comparisons. Because the readings arrive as parameters, no branch needs to go back to the clock, and every condition judges the same pair.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the message about time travelling would lose its purpose. These reports are about the wall clock as the system presents it, including its jumps, and System.currentTimeMillis() remains the right source. The trouble is only how often it is asked.

A clock change that happens after the second reading goes unreported, and I accept that. A report on two moments can only speak about what lies between them. Equal readings are likely to stay common, since two successive calls often land in the same millisecond, and the standstill message covers them as before. The comparisons use plain long values without subtraction, so no pair of readings can overflow.

Two comments need attention. The worked example in printTimeState speaks of a condition reading, which no longer exists, so it moves next to the comparison and describes a first and second reading. The header calls the remaining methods independent helpers, which stops being accurate once three of them share a comparison, so that sentence has to say so.

A test should pin down describeClockStep with fixed values: 2000 and 1999 give the time travelling text, 2000 and 2000 the standstill text, and 2000 and 2001 the forward text. I leave the method package-private so that a test in the same package can call it without touching the real clock. Whether the class loads in a plain unit test still has to be checked, since it probably needs the Android and AspectJ classes on the test path.

@@ -3,8 +3,8 @@
  * for onCreate is built once in the static initializer. Each onCreate creates a JoinPoint, packs
  * it with the activity and Bundle into a closure, and gives the closure to the aspect. The closure
  * calls onCreateImpl, which runs the superclass onCreate and then inflates the layout. The other
- * methods are independent helpers that print, return new Date objects, throw wrapped exceptions or
- * loop without effect.
+ * methods play no part in that: they print, return new Date objects, throw wrapped exceptions or
+ * loop without effect. The three that report on the clock share one comparison of two readings.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -66,6 +66,23 @@
         nvdwga0Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_tvpepic60_activity_nvdwga0);
     }
 
+    /**
+     * Picks the message for two clock readings, the second taken after the first. The readings are
+     * passed in as values, so every branch judges the same pair even if the clock is adjusted in
+     * the meantime.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        // Example: a first reading of 2000 and a second of 1999, after the clock is set back, give
+        // the first message. Readings of 2000 then 2000 give the second message.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
         }
@@ -77,26 +94,14 @@
 
     void printTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: stored reading 2000, then a condition reading of 1999 after the clock is set
-        // back prints the first message. Readings of 2000 then 2000 print the second message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     @Override
@@ -114,13 +119,8 @@
 
     void logTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     void throwWrapped() {
